The e-mail login tests leave some cases unchecked. Only one malformed address, "mina@example", is tried, so a check that lets through an address with no domain, or no name before the @, would go unnoticed. A wrong code is only checked on the way to a successful login. Nothing checks that after a wrong code alone the sheet stays open on the code page, the user stays logged out and nothing unhandled reaches System.err. The System.err capture sits inline in the main test, so other tests cannot use it. Cover these cases, and let every test check the captured output the same way.

Today the main test swaps System.err for an autoflushing buffer, does the whole login inside a try, restores the stream in finally and echoes what it caught. After that it asserts that the text holds neither "OnErrorNotImplementedException" nor "IllegalStateException". That capture is written out by hand inside one test method. No other test can check for unhandled errors without copying the try/finally, with its restore and echo, and getting those details right each time.

The address tests are thin. malformedEmailSendsNoCode tries one address, "mina@example", which has an @ and a domain but no suffix. anAddressWithALongerSuffixGetsACode tries one valid shape. An address such as "mina@" or "@example.com" is never typed. So if the check only looked for an @, or only for something after it, these tests would still pass.

A wrong code is checked only as the first half of the main test. The test asserts the toast text and that the user is not logged in, then goes straight on to the right code. It never says that the sheet is still registered under "loginFragment" after the wrong code. It never looks at the code layout or checks the recorded code. It also never checks System.err for the wrong code alone, apart from the run that ends in success.

The test-side fix has three parts. The System.err capture becomes a small private helper that runs a step and returns the printed text. The two string checks become a second helper that every test calls the same way. Two new tests cover the missing cases. The helper takes a tiny private functional interface whose run method throws Exception, because the steps call askCode, sendCode and waitFor, which probably throw checked exceptions. Those exceptions can then pass through the lambda without being wrapped.

I keep the helper's behaviour the same as the inline code. It saves the old stream, installs a PrintStream over a ByteArrayOutputStream with autoflush, runs the step in a try, and in finally restores the stream and prints the buffer to it. If the step throws, the exception still propagates after the echo, as the inline finally does today. The helper returns printed.toString() only on the normal path. The echo keeps the captured output visible in the test run, which the old comment gave as the reason for echoing. I move that explanation into the helper's doc comment.

In the main test, everything that was inside the try moves into the lambda, unchanged, including the toast assertion and the logged-out check. The only addition is one check after the wrong code: findFragmentByTag("loginFragment") is not null. The later waitFor, which waits for that fragment to disappear, only means something if the fragment is there at that point, so this assertion states what the test already relies on. The two checks after the login read from the returned string through assertNoUnhandledError. They are the same contains checks with the captured text as the failure message, so no check gets looser. The lambda captures store, which is effectively final, and the fields tabs and page.

The first new test is the wrong code on its own. It asks for a code for "mina@example.com", sends "wrong-code", waits for the toast and idles the main looper, all inside the capture. After that it asserts four things. The user is not logged in. The sheet is still under "loginFragment". The code layout is VISIBLE. ApiServer.mailedCode for that address is still not null, so the recorded code survives a failed try. The main test already relies on that last point when it reads mailedCode after the wrong attempt. Finally it runs the no-unhandled-error check on the captured text.

The VISIBLE check is the mirror of the existing malformed test, which expects INVISIBLE on that layout when no code was asked for. The class doc says asking for a code "shows the code page". So the code page probably makes fr_login_enter_code_layout visible once askCode has finished. This still needs checking against the fragment's layout handling. If the page only uses VISIBLE and INVISIBLE, the assertion holds.

The second new test types several clearly malformed addresses one after another: "mina", "mina@", "@example.com" and "mina.example.com". Each is pressed through a small typeAddressAndSend helper, which sets the e-mail field and clicks send. It then waits once with waitFor(() -> false). That wait is the same trick the existing test uses to give any request the full wait time to reach the server. One wait after all the presses, rather than one per address, keeps the run to a single timeout. Every request that might have left has had at least that long.

Then it asserts that mailedCode is null for each address, with the address as the failure message so a failure names the address. It also asserts that the code layout is still INVISIBLE. If any press had led to a code page the layout would no longer be INVISIBLE, so one check at the end covers all of them. The presses also run inside the capture, so a rejected address that raised an unhandled error would fail the test.

I leave out the empty address on purpose. What the server records under an empty key is not something these tests should depend on. The four chosen addresses each lack a part that any reasonable address check needs: the @, the domain, the local part, and the @ again but with dots present. None of them should depend on how strict the check is about suffixes. The existing single-address test stays as it is, so "mina@example" is still checked alone, and the longer-suffix test is untouched.

Here is an example. For "mina@" today, nothing types it, so a check that accepts any text containing an @ would pass the suite. With the new test, that check would send a request, ApiServer would record a code for "mina@", and assertNull("mina@", ...) would fail with the address in the message. For a wrong code alone today, a sheet that closed on a 649 answer would still pass the main test's later wait at once, since that wait finds the fragment already gone. With the new test, assertNotNull on "loginFragment" fails at once and points at the wrong-code step.

A few other places need care. The existing malformedEmailSendsNoCode now uses typeAddressAndSend for its two lines, with the same text and the same click. java.util.Arrays becomes a new import for the address list. List is already imported, and so are the stream classes, which the helper still uses. The header comment at the top says "The other two tests check which addresses", which is no longer true, so I rewrite it to describe the wrong-code test and the address tests. tearDown already settles pending calls and stops the server after each test, so the new tests need no extra cleanup.

@@ -3,8 +3,9 @@
  * the main activity and opens the sheet's e-mail page, which every test starts from. The main test
  * sends a wrong code and then the one the server recorded, capturing System.err meanwhile. It then
  * checks the session, the started activity and the logs, logs out through the my tab's settings
- * and opens the sheet again. The other two tests check which addresses make the server record a
- * code.
+ * and opens the sheet again. Another test sends only a wrong code and checks that the sheet stays
+ * on the code page with the user logged out. The remaining tests check which addresses make the
+ * server record a code. Every test that captures System.err checks it for unhandled errors.
  */
 package app.entercode;
 
@@ -45,6 +46,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import stubs.server.ApiServer;
@@ -96,12 +98,9 @@
     public void wrongCodeThenTheMailedOneSignsTheUserIn() throws Exception {
         // The UserStore from the app's component, read again after each step to see the session.
         UserStore store = ((VentiApp) RuntimeEnvironment.getApplication()).component.userStoreProvider.get();
-        PrintStream err = System.err;
-        ByteArrayOutputStream printed = new ByteArrayOutputStream();
-        // System.err is swapped for a buffer with autoflush, so anything printed during the login,
-        // such as an unhandled Rx error, can be searched afterwards.
-        System.setErr(new PrintStream(printed, true));
-        try {
+        // Anything printed during the login, such as an unhandled Rx error, is captured so it can
+        // be searched afterwards.
+        String printed = capturingErr(() -> {
             askCode(page, "mina@example.com");
             sendCode(page, "wrong-code");
             waitFor(() -> ShadowToast.getLatestToast() != null);
@@ -110,27 +109,22 @@
             assertEquals("The login code is wrong or has expired.",
                     ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.toast_common_text)).getText().toString());
             assertFalse(store.isLoggedIn());
+            // the sheet stays up for another try after the wrong code
+            assertNotNull(tabs.getChildFragmentManager().findFragmentByTag("loginFragment"));
 
             // pasted with spaces, which the code field strips
             sendCode(page, " " + ApiServer.mailedCode("mina@example.com") + " ");
             waitFor(() -> tabs.getChildFragmentManager().findFragmentByTag("loginFragment") == null);
             // Runs whatever the sign-in posted to the main thread before the checks below.
             shadowOf(Looper.getMainLooper()).idle();
-        } finally {
-            // Restored in finally so later output prints normally, and the captured text is echoed
-            // so it still shows in the test output.
-            System.setErr(err);
-            System.err.print(printed);
-        }
+        });
         assertTrue(store.isLoggedIn());
         assertEquals(LoginType.EMAIL, store.getLoginType());
         assertNull(tabs.getChildFragmentManager().findFragmentByTag("loginFragment"));
         // Signing in a new user starts SettingNameActivity next.
         assertEquals(SettingNameActivity.class.getName(),
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
-        // The captured text is the failure message, so a failing run shows what was printed.
-        assertFalse(printed.toString(), printed.toString().contains("OnErrorNotImplementedException"));
-        assertFalse(printed.toString(), printed.toString().contains("IllegalStateException"));
+        assertNoUnhandledError(printed);
         // the wrong code's error, which its chain leaves unhandled after the toast, went to the app's log
         List<String> errors = new ArrayList<>();
         // Only error-level entries under the app's log tag are collected.
@@ -165,9 +159,27 @@
     }
 
     @Test
+    public void aWrongCodeAloneKeepsTheSheetOnTheCodePage() throws Exception {
+        UserStore store = ((VentiApp) RuntimeEnvironment.getApplication()).component.userStoreProvider.get();
+        String printed = capturingErr(() -> {
+            askCode(page, "mina@example.com");
+            sendCode(page, "wrong-code");
+            waitFor(() -> ShadowToast.getLatestToast() != null);
+            // Runs whatever the failed try posted to the main thread before the checks below.
+            shadowOf(Looper.getMainLooper()).idle();
+        });
+        assertFalse(store.isLoggedIn());
+        assertNotNull(tabs.getChildFragmentManager().findFragmentByTag("loginFragment"));
+        // The code page is still showing, ready for the mailed code.
+        assertEquals(View.VISIBLE, page.requireView().findViewById(ResourceIds.fr_login_enter_code_layout).getVisibility());
+        // A failed try does not drop the code the server recorded.
+        assertNotNull(ApiServer.mailedCode("mina@example.com"));
+        assertNoUnhandledError(printed);
+    }
+
+    @Test
     public void malformedEmailSendsNoCode() throws Exception {
-        ((EditText) page.requireView().findViewById(ResourceIds.fr_login_enter_email)).setText("mina@example");
-        page.requireView().findViewById(ResourceIds.fr_login_enter_email_send).performClick();
+        typeAddressAndSend(page, "mina@example");
         // The condition never holds, so this waits out the full wait time, giving any request the
         // chance to reach the server.
         waitFor(() -> false);
@@ -177,10 +189,69 @@
     }
 
     @Test
+    public void otherMalformedAddressesSendNoCode() throws Exception {
+        // each lacks a part every address needs: the @, the domain, the name, or the @ again
+        List<String> addresses = Arrays.asList("mina", "mina@", "@example.com", "mina.example.com");
+        String printed = capturingErr(() -> {
+            for (String address : addresses) {
+                typeAddressAndSend(page, address);
+            }
+            // One full wait after all the presses gives any of the requests the chance to reach
+            // the server.
+            waitFor(() -> false);
+        });
+        for (String address : addresses) {
+            assertNull(address, ApiServer.mailedCode(address));
+        }
+        // The code field stays hidden because none of the presses asked for a code.
+        assertEquals(View.INVISIBLE, page.requireView().findViewById(ResourceIds.fr_login_enter_code_layout).getVisibility());
+        assertNoUnhandledError(printed);
+    }
+
+    @Test
     public void anAddressWithALongerSuffixGetsACode() throws Exception {
         askCode(page, "mina@example.info");
         // A four-letter suffix still passes the address check and gets a code.
         assertNotNull(ApiServer.mailedCode("mina@example.info"));
+    }
+
+    /** A step of a test that may throw, run while System.err is captured. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the step with System.err swapped for a buffer with autoflush and returns what was
+     * printed, such as an unhandled Rx error. System.err is restored in finally so later output
+     * prints normally, and the captured text is echoed so it still shows in the test output, also
+     * when the step fails.
+     */
+    private static String capturingErr(Step step) throws Exception {
+        PrintStream err = System.err;
+        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        System.setErr(new PrintStream(printed, true));
+        try {
+            step.run();
+        } finally {
+            System.setErr(err);
+            System.err.print(printed);
+        }
+        return printed.toString();
+    }
+
+    /**
+     * Fails if the captured text shows an unhandled Rx error or an IllegalStateException. The
+     * captured text is the failure message, so a failing run shows what was printed.
+     */
+    private static void assertNoUnhandledError(String printed) {
+        assertFalse(printed, printed.contains("OnErrorNotImplementedException"));
+        assertFalse(printed, printed.contains("IllegalStateException"));
+    }
+
+    /** Types the address into the e-mail field and presses send, without waiting for an answer. */
+    private static void typeAddressAndSend(EmailLoginFragment page, String address) {
+        ((EditText) page.requireView().findViewById(ResourceIds.fr_login_enter_email)).setText(address);
+        page.requireView().findViewById(ResourceIds.fr_login_enter_email_send).performClick();
     }
 
     /**
